When `equalTypes` rejects an unsupported type constructor whose class is anonymous, the exception message ends in a comma and a blank where the class name should be. The message should always identify the offending class, so the failure can be traced. Messages for named classes must stay the same.

`equalTypes` accepts only `TypeConstructor` on either side and throws an `IllegalArgumentException` for anything else. The message gives the value's string form and then its class, taken from `::class.java.simpleName`. For an anonymous class, Java defines the simple name as an empty string, so that second part vanishes. Markers are easy to implement as `object : TypeConstructorMarker { ... }`, and that is just the kind of foreign implementation this check exists to catch.

Take an anonymous marker declared in a class `unnamed.Stubs`, with a `toString` that returns `T`. Today the text is "ClassicTypeSystemContext couldn't handle: T, " with nothing after the comma, and `T` alone does not say where the object comes from. With a fallback to the full binary name, it ends in something like `unnamed.Stubs$1`, which leads straight to the enclosing class. A named class `FakeConstructor` still gives "T, FakeConstructor", exactly as now.

I could switch to `name` everywhere, which is simpler, but that would alter the text for every named class when only the empty case is broken. So I keep the simple name and use the binary name only when the simple one is empty. The receiver and `other` need the same treatment, so I build the exception in one private function and leave the `throw` at each check. That way the compiler still sees that both branches exit, and the two messages cannot drift apart. One side effect is that the top stack frame becomes the helper, with `equalTypes` directly beneath it.

The exception type, the order of the two checks and the final `==` comparison do not change. A test should pass an anonymous marker once as receiver and once as `other`, and assert that the message ends with that object's `javaClass.name`. A third case with a named marker should pin the existing text. `EventTracker2` probably builds similar messages for its own checks, but that still has to be looked at separately.

@@ -14,10 +14,10 @@
 
     override fun TypeConstructorMarker.equalTypes(other: TypeConstructorMarker): Boolean {
         if (this !is TypeConstructor) {
-            throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $this, ${this::class.java.simpleName}")
+            throw unsupportedMarker(this)
         }
         if (other !is TypeConstructor) {
-            throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $other, ${other::class.java.simpleName}")
+            throw unsupportedMarker(other)
         }
         return this == other
     }
@@ -65,4 +65,14 @@
     override fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker = EventTracker2.lowerBoundIfFlexible(this@ClassicTypeSystemContextImpl, this)
 
     override fun TypeParameterMarker.getRepresentativeBound(): KotlinTypeMarker = EventTracker2.getRepresentativeBound(this@ClassicTypeSystemContextImpl, this)
+
+    /**
+     * Builds the exception for a marker this context does not support.
+     * The simple name of an anonymous class is empty, so its binary name is reported instead.
+     */
+    private fun unsupportedMarker(marker: Any): IllegalArgumentException {
+        val markerClass = marker::class.java
+        val className = markerClass.simpleName.ifEmpty { markerClass.name }
+        return IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $marker, $className")
+    }
 }
